A download listener cannot retry from its failure callback. When a download fails, or the URL handed to start2 is malformed, onFailure runs while the task still counts as running. Any start issued from inside that callback is turned away with "Download in progress", so retry-on-failure has to be pushed to another thread or done later.

The task should already be idle when a failure is reported. A listener should be able to start the next download directly from onFailure, and that new download must not be undone by the cleanup of the one that failed.

The listener field is the running flag here. isRunning() returns listener != null, and start2 refuses a new download while it is set. It is cleared in closeStream, which fail, abort and complete all call. The trouble is the order inside fail: it calls listener.onFailure first and closeStream afterwards. For the whole duration of the callback the task still reports itself as running.

Suppose a listener reacts to a failure by calling start2 again on the same task. The call is on the same thread and the monitor is re-entrant, so the lock is not what stops it. isRunning() is still true, so start2 calls the new listener's onFailure with "Download in progress" and returns. Control then goes back to fail, which closes the stream and nulls the listener. The retry is lost.

The malformed URL branch of start2 has the same ordering. It reports onFailure and only then sets this.listener = null. Take the URL "htp:/x" with a callback that immediately calls start2 with a well-formed URL. Today the inner call is refused with "Download in progress", and the outer call then clears the listener, leaving the task idle with no download at all.

There is a second hazard in that branch. If the inner start were ever accepted, the trailing this.listener = null would wipe the new download's listener while its thread is already running. The task would then report not running while a worker is active. So clearing the field later is not enough. It has to be cleared before the callback, and nothing may touch the state after the callback returns.

For fail, I capture what is needed under the lock and then report. Inside a synchronized (this) block I decide whether to report at all, using the same rule as today: nothing is reported once cancelled is set. I remember the listener, then call closeStream. Only after the block do I call onFailure on the remembered listener. The cancelled flag has to be read before anything else, because a retry started from the callback resets cancelled to false through start2, and that must not change the decision for the old download.

To keep the read-and-clear in one place, closeStream returns the listener it clears. Its doc comment gains a line saying so. abort and complete ignore the return value, so their behaviour is unchanged.

I am also making fail itself non-synchronized, so the callback is not run while fail holds the monitor. A simpler option is to keep the method synchronized and just reorder the calls. That already fixes the same-thread retry, but it still runs foreign code under the task lock. Any callback that blocks while waiting on another thread that calls isRunning() or cancel() on this task would deadlock. The state change stays fully under the lock, so the two threads cannot interleave inside it.

One consequence: if the runnable calls fail while it still holds the lock around its connect step, which it probably does for connection errors, the callback still runs under that outer lock. Same-thread retry works either way, so the fix holds in both cases.

A small side effect is that fail no longer throws a NullPointerException if it runs when no listener is set, for example a second failure report after cleanup. It simply reports nothing. The runnable probably calls fail at most once per download, as its last step, so this should not be reachable in practice, but it is the safer outcome if it is.

In start2, the catch clears this.listener first and then calls listener.onFailure, which in that scope is the parameter, not the field. After the callback the method returns without touching any state, so a download started from the callback keeps its listener and its thread. The refusal branch at the top of start2 is unchanged. It still notifies the new listener while the running download keeps its own. The class header comment currently says that the listener is cleared after failure and that most methods synchronize on the task. It needs to say that failures are reported only once the task is idle, and that fail makes the callback outside its own synchronized block.

For example, take a worker whose read throws and then calls fail with the error, with a listener that restarts in onFailure. Under the present lines the restart gets "Download in progress" and the task ends idle. Under the new lines isRunning() is already false during the callback, start2 accepts the call and launches a new thread, and the old fail returns without touching the fields.

With cancel() called first, the new lines read cancelled as true, report nothing, and still clear the task, as today. Tests should cover four things: a retry from onFailure after a malformed URL leaves isRunning() true with the new listener in place; a retry after a worker failure is accepted; a cancelled download still reports no failure; and a start during a live download is still refused.

@@ -2,8 +2,10 @@
  * Base class for background downloads that run one at a time. start2 starts a DownloadRunnable
  * thread, and subclasses read the body in handleStream and call their own listener type. The
  * listener field doubles as the running flag: it is set when a download starts and cleared when
- * the stream is closed after completion, abort or failure. Most methods synchronize on the task,
- * and the runnable also holds that lock while it connects.
+ * the stream is closed after completion, abort or failure. A failure is reported only after the
+ * task has been cleared, so a listener may start the next download from onFailure. Most methods
+ * synchronize on the task, and the runnable also holds that lock while it connects; fail makes
+ * its callback outside its own synchronized block.
  */
 package unnamed;
 
@@ -30,23 +32,37 @@
 	
 	/**
 	 * Clearing listener is what makes isRunning() false and lets start2 accept a new download.
+	 * Returns the listener that was cleared, so a caller can still report to it afterwards.
 	 */
-	private void closeStream() {
+	private DownloadListener closeStream() {
 		if (stream != null) {
 			try { stream.close(); }
 			catch (Exception e) {}
 			stream = null;
 		}
+		DownloadListener previous = listener;
 		listener = null;
+		return previous;
 	}
 	
-	synchronized void fail(DownloadError error) {
-		// After cancel(), the failure is not reported, but the task is still cleaned up.
-		if (!cancelled) {
-			listener.onFailure(this, error);
+	void fail(DownloadError error) {
+		DownloadListener failed;
+		
+		synchronized (this) {
+			// After cancel(), the failure is not reported, but the task is still cleaned up.
+			// cancelled is read first because a download started from the callback resets it.
+			boolean report = !cancelled;
+			failed = closeStream();
+			
+			if (!report) {
+				failed = null;
+			}
 		}
-
-		closeStream();
+		
+		// The task is already idle here, so the listener may start a new download.
+		if (failed != null) {
+			failed.onFailure(this, error);
+		}
 	}
 	
 	protected abstract void handleStream(InputStream stream) throws IOException;
@@ -66,8 +82,10 @@
 		try {
 			new Thread(new DownloadRunnable(this, new URL(url), str)).start();
 		} catch (MalformedURLException exception) {
+			// Cleared before reporting, and left alone afterwards, so a download started from
+			// the callback is accepted and keeps its own listener.
+			this.listener = null;
 			listener.onFailure(this, new DownloadError(exception.toString()));
-			this.listener = null;
 		}
 	}
 
